Tasks are spread over the connected channels in strict turn, however many each channel already has waiting to be written. A stalled or slow channel keeps getting new work and its out queue grows without bound. Callers need an optional cap on the tasks queued per channel, so that a full channel is passed over and, when every channel is full, the task is refused as it is when none is connected. Without a cap, behaviour stays as it is today.

Today `addOutTask` gathers every channel whose connection future and socket channel both report connected. It then picks one of them with `m_next.getAndIncrement()` modulo the count and adds the task to that channel's `m_outQ`. How much that queue already holds is never checked. A channel whose writes have stalled still gets its share of new tasks. The queue keeps growing, and those tasks wait behind the stall while other channels sit idle.

I want an optional limit per channel. The setting is a volatile int field, `m_maxOutQueueSize`, with a public setter. Zero or less means no limit, and that is the default, so nothing changes unless a caller turns it on. The constructor stays as it is, because the client builds the manager with `new ChannelManager(this)`. In `addOutTask`, the filter that builds the `connected` list also skips a channel whose out queue has reached the limit. When every connected channel is full, the list is empty and the method returns false, on the same path as when nothing is connected. The client already branches on that boolean with `if (m_channelManager.addOutTask(task))`, so a refused task probably follows whatever fallback it takes today when no channel is connected. I still have to check that this fallback suits a full channel as well as a missing one. The javadoc for the return value has to say that false now also means all channels are full.

I considered choosing the least loaded channel instead of using round-robin. That would change the order for every caller, even with no limit set. It would also have to read `m_inMap`, a plain `LinkedHashMap` that only the selector thread may touch. Only `m_outQ`, a `ConcurrentLinkedQueue`, is safe to read from the callers' threads, so the limit counts only tasks not yet written.

The limit is soft. `size()` on a `ConcurrentLinkedQueue` walks the queue and is not atomic with the `add` that follows. Two callers can see the same channel one below the limit, and both can add to it. Tasks carried over through `track` are also added without regard to the limit. A strict bound would need locking on the hot path, and this is only meant to steer work away from backed-up channels. The recursive retry when the chosen channel was removed still works: the removed channel has left `m_channels`, so the next pass does not consider it.

Example: the limit is 2 and there are two connected channels. A has 2 queued tasks and B has 0. Today the counter may pick A, leaving it with 3. With the limit, only B is a candidate, and the task goes to B. If both hold 2, the method returns false. With the limit left at 0, A is still a candidate, as it is today. Tests should cover three things: with no limit, the same channels take tasks in the same turn as before; a full channel is passed over; and false comes back when every connected channel is full.

@@ -30,9 +30,21 @@
     private final MuxSocketClient m_client;
     private final Map<SocketChannel, ChannelState> m_channels = new ConcurrentHashMap<SocketChannel, ChannelState>();
     private final AtomicInteger m_next = new AtomicInteger(0);
+    private volatile int m_maxOutQueueSize; // 0 or less for no limit
 
     ChannelManager(MuxSocketClient client) {
         m_client = client;
+    }
+
+    /**
+     * Caps the tasks queued to be written on one channel: a channel holding that many is passed
+     * over by {@link #addOutTask(AsyncTask)}. The cap is not strict under concurrent callers, and
+     * tasks carried over to a new channel are queued regardless.
+     *
+     * @param max the most tasks queued per channel; 0 or less for no limit (the default)
+     */
+    public void setMaxOutQueueSize(int max) {
+        m_maxOutQueueSize = max;
     }
 
     /**
@@ -81,12 +93,15 @@
     /**
      * Queues a task on a connected channel, taking the channels in turn.
      *
-     * @return false when no channel is connected
+     * @return false when no channel is connected, or when every connected channel holds the
+     * maximum of queued tasks
      */
     public boolean addOutTask(AsyncTask task) {
+        int max = m_maxOutQueueSize;
         List<ChannelState> connected = new ArrayList<ChannelState>();
         for (ChannelState state : m_channels.values()) {
-            if (state.m_conn.getFuture().isConnected() && state.m_conn.getChannel().isConnected()) {
+            if (state.m_conn.getFuture().isConnected() && state.m_conn.getChannel().isConnected()
+                && (max <= 0 || state.m_outQ.size() < max)) {
                 connected.add(state);
             }
         }
